Choosing a city opens the main screen while the profile request may still be running, so that screen can appear before the profile name has been stored. Please add a public onForwardAfterProfile(City) to the presenter. It should save the city, show progress, and open the main screen only once the profile request has succeeded or failed.

A failed profile must not block the user. Further forward calls during the wait should be ignored, a city list finishing meanwhile must not hide the progress, and leaving the screen for good should cancel the pending navigation. With no wait pending, onForward behaves as it does now.

Today onForward writes the city id and the selected flag, calls loadProfileInfo, and on the next line navigates to "main_screen". loadProfileInfo only subscribes, so nothing ties the screen change to the profile result. If the request is slow, the main screen is opened first and the name turns up later. The name is sent on rxBus only when hasObservers is true, and otherwise it lives only in what updateProfileInfo stores. A screen that reads the stored profile once when it opens would then show nothing, or an old name.

I don't want to change what onForward does. ChooseCityFragment calls it with cities.get(selectedPosition) and relies on moving on immediately, and on a poor connection that is a reasonable choice. Waiting is a different trade, so it gets its own entry point, onForwardAfterProfile, which a caller picks deliberately. A boolean parameter would also work, but a bare true at the call site says little. Having the fragment use the new method is a separate step, and until then nothing changes for the user.

To wait, the presenter has to know when the profile request is over, and at present loadProfileInfo tells nobody. The smallest way to learn it is to hand that method a Runnable which runs at the end of the result handler and also in the throwable handler, which is empty now. onForward passes one that does nothing, so its path stays the same: save, subscribe, navigate. I prefer this to returning the request for callers to subscribe to, because the bus event and the Realm update should stay in one place for both entry points.

The order inside the result handler matters. The Runnable has to come after updateProfileInfo, not before it, since the whole point is that the name is stored by the time the main screen opens. It also sits outside the isSuccess branch, so an unsuccessful response releases the wait as well. Whether updateProfileInfo finishes its write before returning still has to be checked in RealmManager. If it writes asynchronously, the wait covers the network part but not the last moment of storage.

Failure should not trap anyone on this screen. The city has already been saved, and the profile name is a nicety, so an unsuccessful response or a throwable leads to the main screen just as a good answer does. I keep the existing policy of showing no error for the profile. The comment in loadProfileInfo says the view gets no feedback in either case. That stops being accurate once progress is hidden after a failure, so I reword it to speak of errors only.

A wait opens a window in which the user can tap again. Without a guard, a second tap would start a second request and could later open the main screen twice. So I keep one flag, waitingForProfile, and both forward methods return at once while it is set, which means the first chosen city stands. The flag is raised only after the city has been saved, so an exception while saving cannot leave the presenter refusing every later tap. With no wait pending the flag is false and onForward passes straight through.

The same flag deals with leaving. If the presenter is destroyed during the wait, a late profile answer would otherwise push the main screen on top of wherever the user has gone. I clear the flag in onDestroy, and finishWaiting does nothing when the flag is down. The request itself keeps running and can still store the name, which does no harm. The guard also makes finishWaiting safe to reach twice, should an exception thrown inside the result handler be routed to the throwable handler.

loadCities shares the same progress indicator. Both its handlers call hideProgress first, and the fragment calls loadCities itself, so a reload that overlaps the wait is probably possible, for instance when the view is recreated. Its answer would then remove the indicator while the profile is still pending. I make both calls conditional on no wait being active. finishWaiting hides the progress itself just before navigating, so nothing stays on screen. The cities are still passed to the view, and errors are still shown.

As an example, take a city with id 7 and a profile answer that arrives after two seconds. Through onForward, id 7 is saved and navigation happens at once, with the name stored two seconds later, both now and afterwards. Through onForwardAfterProfile, id 7 is saved, progress appears, and after two seconds the name is stored, progress is hidden and "main_screen" opens. If the request throws instead, the last two steps happen at that moment and no name is stored.

Tests should pin down that order, with updateProfileInfo before navigateTo, for a successful answer, and a single navigation for an unsuccessful answer and for a throwable. They should also cover a second tap during the wait, destruction during the wait, and a city list arriving during the wait without hideProgress being called. One thing to confirm is threading: the profile handler now touches the view state and router, so getProfileInfo has to deliver on the main thread. It probably does, as getCities must for its own view calls.

@@ -2,7 +2,8 @@
  * Drives the city-selection screen. loadCities fetches cities for the country id stored in
  * PrefManager, caches them through RealmManager and passes them to the view, with progress shown
  * around the request. onForward saves the chosen city, starts a profile request and navigates to
- * the main screen without waiting for that request. A successful profile result is broadcast as a
+ * the main screen without waiting for that request. onForwardAfterProfile does the same but opens
+ * the main screen only once that request has ended. A successful profile result is broadcast as a
  * ProfileNameEvent on the RxBus and saved through RealmManager.
  */
 package com.velnebex.cleaningservice.presentation.presenter;
@@ -27,6 +28,8 @@
     private RealmManager realmManager;
     private PrefManager prefManager;
     private RxBus rxBus;
+    // True from onForwardAfterProfile until the profile request ends or the presenter is destroyed.
+    private boolean waitingForProfile;
 
     public ChooseCityPresenter(Router router,
                                ApiManager apiManager,
@@ -45,15 +48,51 @@
      * subscribes, so the screen change happens while the profile request may still be running.
      */
     public void onForward(City selectedCity) {
+        // A pending onForwardAfterProfile opens the main screen itself.
+        if (waitingForProfile) return;
+        saveCity(selectedCity);
+        loadProfileInfo(() -> { });
+        openMainScreen();
+    }
+
+    /**
+     * Like onForward, but shows progress and opens the main screen only when the profile request
+     * has ended. A failed request opens it too, so a missing profile never blocks the user.
+     */
+    public void onForwardAfterProfile(City selectedCity) {
+        if (waitingForProfile) return;
+        saveCity(selectedCity);
+        waitingForProfile = true;
+        getViewState().showProgress();
+        loadProfileInfo(this::finishWaiting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user has left the screen, so a late profile result must not navigate.
+        waitingForProfile = false;
+        super.onDestroy();
+    }
+
+    private void finishWaiting() {
+        if (!waitingForProfile) return;
+        waitingForProfile = false;
+        getViewState().hideProgress();
+        openMainScreen();
+    }
+
+    private void saveCity(City selectedCity) {
         prefManager.setCityId(selectedCity.getId());
         prefManager.setCitySelected();
-        loadProfileInfo();
+    }
+
+    private void openMainScreen() {
         router.navigateTo("main_screen");
     }
 
-    private void loadProfileInfo() {
-        // Failures and unsuccessful responses are dropped here, and the view gets no feedback in
-        // either case.
+    private void loadProfileInfo(Runnable onFinished) {
+        // Failures and unsuccessful responses are dropped here, and the view gets no error in
+        // either case. onFinished runs whatever the outcome, after the profile has been saved.
         apiManager.getProfileInfo()
                 .subscribe(profileInfoResponse -> {
                     if (profileInfoResponse.isSuccess()) {
@@ -64,9 +103,8 @@
                         if (rxBus.hasObservers()) rxBus.send(profileNameEvent);
                         realmManager.updateProfileInfo(profileInfoResponse);
                     }
-                }, throwable -> {
-
-                });
+                    onFinished.run();
+                }, throwable -> onFinished.run());
     }
 
     public void loadCities() {
@@ -75,7 +113,8 @@
         // list depends on the earlier country choice.
         apiManager.getCities(prefManager.getCountryId())
                 .subscribe((CitiesResponse citiesResponse) -> {
-                    getViewState().hideProgress();
+                    // While the profile is awaited, finishWaiting hides the progress.
+                    if (!waitingForProfile) getViewState().hideProgress();
                     if (citiesResponse.isSuccess()) {
                         realmManager.addCities(citiesResponse.getCities());
                         getViewState().setCities(citiesResponse.getCities());
@@ -87,7 +126,7 @@
                     // The throwable's message is read before the view calls so it can be passed to
                     // showError.
                     String message = throwable.getMessage();
-                    getViewState().hideProgress();
+                    if (!waitingForProfile) getViewState().hideProgress();
                     getViewState().showError(message);
                 });
     }
